The club search screen always opens empty and can only be searched by typing a keyword and pressing the keyboard's search key. A caller cannot open it with a keyword already searched. If the screen is recreated, for example on rotation, the submitted keyword and its results are lost. The input box may still show the old text, but pull-to-refresh no longer repeats that search. Callers should be able to pass an optional "keyword" extra that fills the box and runs the search at once. A recreated screen should repeat the last submitted search.

Today a search starts from exactly one place: the editor action listener on searchEdit. It reads the box, trims it, returns false for a blank keyword, and otherwise writes the keyword to clubList.keyword and calls onRetry, which resets to page 1 and starts a ClubListLoader. The header comment says this directly: a search starts only from a keyboard action. The class javadoc lists only title as an intent parameter. Nothing reads a keyword from the intent, and nothing saves clubList.keyword.

That leaves two gaps. First, the club list screen launches this screen. It might already know what the user wants, but it has no way to hand over a search term. The user always lands on an empty list and has to type. Second, when Android recreates the activity, the new instance starts with a fresh ClubList. The keyword the user submitted is gone. The EditText probably restores its own text, so the user sees the old term in the box over an empty list. A pull-to-refresh then calls onRetry with whatever keyword the new ClubList holds by default, probably nothing. So a refresh no longer "repeats the last search" as the header promises.

Both gaps have the same shape: the screen should be able to start with a keyword that did not come from a keyboard action. So I treat them as one feature with two sources. When savedInstanceState is non-null, the keyword comes from the saved state. Otherwise it comes from an intent extra named "keyword". Callers must pass that extra by name, so I keep it plain and expose it as a public constant. I also document it next to title in the class javadoc, in that javadoc's own style.

To avoid three copies of the trim-check-assign-retry logic, I pull it into a startSearch method. It takes the raw input, treats null as blank, and trims. For a blank keyword it returns false and starts nothing. Otherwise it stores the keyword in clubList.keyword, calls onRetry, and returns true. The editor action listener then just returns startSearch of the box text. Its contract with the input method stays the same: a blank keyword leaves the action unconsumed, and a started search consumes it. I keep the comment about the blank case next to that call, because it still describes what the return value means there.

I could instead simulate a keyboard action by putting the text in the box and calling onEditorAction. That works for the intent case but fits restoration badly. During recreation the box text is not the thing to trust. The last submitted keyword is what a refresh is supposed to repeat, and the box may hold half-typed text that was never submitted. So I save clubList.keyword in onSaveInstanceState, not the box contents. On restore I only rerun the search and do not touch the box. The framework's own restore of the EditText probably happens after onCreate anyway, so any setText there would be overwritten. The text watcher then sets the clear icon from whatever text comes back.

For the intent case I do fill the box. I call setText with the trimmed keyword and move the cursor to its end, so the screen looks as if the user had typed and submitted it. setText fires SearchTextWatcher, so the clear icon appears without extra code. I take the intent extra only when there is no saved state. If the first instance searched the intent keyword, that keyword is in clubList.keyword and gets saved anyway. If the user later submitted a different keyword, the saved one is newer and must win. Falling back to the intent after a recreation would silently swap the user's search for the caller's.

The initial search is posted to listView rather than run directly in onCreate. onRetry shows a wait dialog through DialogUtil.showWaitDialog. Posting lets the window finish attaching first and keeps the start of the load out of layout setup. A posted runnable can outlive a screen that closes right away, so the runnable checks isFinishing and does nothing in that case. That way no dialog is shown and no loader is started for a dying activity.

What gets saved matters too. I put clubList.keyword into the bundle only when it is non-null. Whatever the ClubList default is, the restore side trims and checks for blank again before searching. So an empty or whitespace default never triggers a search with no keyword. A screen recreated before any search therefore comes back empty, as it opens today.

For example, suppose the club list screen passes title plus a "keyword" extra of "  篮球 ". Today the extra is ignored: the list stays empty and the box is blank until the user types. With the new code the box shows "篮球" with the cursor after it and the clear icon visible. clubList.keyword is "篮球", and onRetry loads page 1 with the wait dialog. Handler case 0 then fills the adapter with setData because clubList.page is 1. If the extra is " ", trimming gives the empty string, and if it is absent it is null; either way startSearch is never reached, and the screen opens exactly as it does now.

Second example: the user submits "tennis", scrolls two pages in, then rotates. Today the new instance has an empty list. The box probably still reads "tennis", but a pull-to-refresh searches with the default keyword rather than "tennis". With the new code, onSaveInstanceState stores "tennis". The new onCreate reads it and posts startSearch("tennis"), and page 1 of the same search loads again. Only the first page comes back, not the second. I accept that, because paging further down still works from the scroll listener as before.

A few things deliberately stay as they are. The clear button still only empties the box and hides the icon. That means clubList.keyword, and so the saved keyword, still holds the last search, which matches the comment in LoginClick. The text watcher still never starts a load. The onRetry guard is untouched: if a load is running when startSearch is called, the keyword is stored and only the refresh is completed. In a freshly created activity loadThread is null, so the initial search always starts.

The header comment currently says a search starts only from a keyboard action. That becomes false, so I rewrite that sentence to name the three sources: the keyboard action, a non-blank "keyword" extra, and the last submitted keyword when the screen is recreated. The rest of the header stays accurate: keyword written to clubList.keyword, reload from page 1, paging and refresh with the same keyword.

Nothing existing breaks for callers. The club list screen builds an intent with setClass and, as far as I know, only a title. Without the new extra it gets today's behaviour exactly, since a missing extra is null and starts nothing. The test that drives into this activity with driver.next keeps working the same way. searchEdit, clubList and the handler messages keep their names and meanings.

A test should pin down the following. Launching with "keyword" set to "  abc " leaves "abc" in both the box and clubList.keyword and starts a page-1 load. Launching with a blank or missing extra leaves clubList.keyword untouched and starts no load. A keyboard search with blank text still returns false, and a non-blank one returns true. Saving state after a search and recreating from that bundle reruns the search with the saved keyword and ignores the intent extra. A bundle saved before any search restores to an idle, empty screen.

@@ -1,8 +1,11 @@
 /*
  * Searches clubs by keyword and shows the results in the same paged, subscribable list as the club
- * list screen, with the same message handling and load guard. A search starts only from a keyboard
- * action with a non-blank trimmed keyword. That keyword is written to clubList.keyword before
- * onRetry reloads from page 1. Scrolling to the last row loads the next page with the same
+ * list screen, with the same message handling and load guard. A search starts from a keyboard
+ * action with a non-blank trimmed keyword, from a non-blank "keyword" intent extra when the screen
+ * opens, or, when the screen is recreated, from the keyword of the last submitted search. That
+ * keyword is written to clubList.keyword before onRetry reloads from page 1. A keyword from the
+ * intent is also put into the input box; a restored one is not, since the box restores its own
+ * text. Scrolling to the last row loads the next page with the same
  * keyword, and pull-to-refresh repeats the last search. The clear button and the text watcher only
  * manage the input box and the clear icon; they never start a load.
  */
@@ -39,8 +42,21 @@
 /**
  * 归属圈搜索
  * intent参数:   title 标题
+ *            keyword 初始搜索词(可选)，打开后立即搜索
  */
 public class ClubListSearchActivity extends NetworkTipsBaseActivity {
+
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens. It is trimmed,
+     * put into the input box and searched as if the user had submitted it; a blank value is
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the keyword of the last submitted search, so that a recreated screen
+     * repeats it.
+     */
+    private static final String STATE_KEYWORD = "club_search_keyword";
 
     /**
      * Only keyword and page are set on it from this screen; unlike the list screen, get_type is
@@ -228,19 +244,56 @@
                 // An IME search or send action, or an Enter key event, submits the search; event
                 // is null-checked because IME actions can arrive without one.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = searchEdit.getText().toString().trim();
                     // A blank keyword returns false, so the action is not consumed and no search
-                    // starts.
-                    if (keyword.equals(""))
-                        return false;
-                    clubList.keyword = keyword;
-                    onRetry();
-                    // Returning true consumes the action after the search is started.
-                    return true;
+                    // starts; returning true consumes the action after the search is started.
+                    return startSearch(searchEdit.getText().toString());
                 }
                 return false;
             }
         });
+        // 首次打开时使用intent中的关键字，界面重建时重复上次的搜索
+        String initialKeyword;
+        boolean fillInput;
+        if (savedInstanceState != null) {
+            // The input box restores its own text, which may differ from the last submitted
+            // search, so only the search is repeated.
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            fillInput = false;
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            fillInput = true;
+        }
+        if (initialKeyword != null && !initialKeyword.trim().equals("")) {
+            final String keyword = initialKeyword.trim();
+            if (fillInput) {
+                // Fires the text watcher, which shows the clear icon.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+            // Posted so that the wait dialog is shown once the window is attached.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    startSearch(keyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed input. A null or blank input starts nothing and returns
+     * false; otherwise the keyword is stored in clubList.keyword, onRetry reloads from page 1 and
+     * true is returned.
+     */
+    boolean startSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.equals(""))
+            return false;
+        clubList.keyword = keyword;
+        onRetry();
+        return true;
     }
 
     /**
@@ -267,6 +320,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted keyword, not the current input, so a recreated screen repeats
+        // the same search that a refresh would repeat.
+        if (clubList.keyword != null)
+            outState.putString(STATE_KEYWORD, clubList.keyword);
     }
 
     @Override
